The typed read helpers crash the app when a key holds a value of a different type than the one asked for. If a preference was once saved as a string and is later read with readInt or readBoolean, or the other way round, the call throws ClassCastException instead of returning a value. This happens easily when a key's type changes between app versions or two screens disagree about a key. Every read should treat a value of the wrong type like a missing key and return the default (0, false, null, or the caller's default) instead of throwing.

Each read helper opens the named private preferences file and returns the result of one typed getter: getInt, getBoolean or getString, with either a fixed fallback or the caller's defaultValue. The fallback is only used when the key is absent. When the key is present, the getter casts the stored object to the requested type. If the object is of another type, that cast fails with ClassCastException. The javadoc above readInt says so outright: "a key stored as another type throws ClassCastException". The other read methods behave the same way without saying it.

This is a bug, not a contract worth keeping. Nothing here stops a key from being written with one type and read with another. The class has three write overloads, and picking the wrong one only means passing a String where an int was meant. Once the wrong type is on disk, every later read of that key crashes the caller. The crash repeats on every launch until the data is cleared or overwritten, because the bad value is persisted. The usual caller of a one-call preference wrapper wants a value or the default, not an exception.

Here is a concrete case. Suppose "count" was written with the String overload as "3". Today readInt(context, file, "count") reaches getInt(key, 0), which throws ClassCastException and never returns. After the fix the same call returns 0, the same result as if "count" were missing. Another case: "flag" was written as the int 1. Today readBoolean(context, file, "flag", true) throws. After the fix it returns true, the caller's default.

I want the fix in exactly one place per type. Today there are six read methods, and the no-default overloads duplicate the body of the default overloads with a hard-coded fallback. I will make readInt(context, fileName, key) delegate to readInt(..., 0), readBoolean(..., key) to readBoolean(..., false), and readString(..., key) to readString(..., null). Those are the same fallbacks they use now, so missing keys still give 0, false and null. The three default-taking overloads then wrap their getter in a try/catch for ClassCastException and return defaultValue from the catch. ClassCastException lives in java.lang, so no import is needed.

I considered two other approaches. The first is to call getAll() and check the stored object with instanceof before returning it. That avoids using an exception for control flow, but it copies the whole map on every read, and this class is meant to be a cheap one-call wrapper. The second is to coerce the mismatched value, for example parsing "3" into 3 or turning the int 1 into true. That guesses at meaning the stored data does not carry, and it would make readInt's answer depend on string formatting. Returning the default treats a wrong-typed value exactly like an absent one, and callers already handle that case.

I also considered removing the bad key inside the catch so the next read is clean. I am deciding against it. A read should not write, and writing here means a commit that blocks the calling thread, as the header comment warns. The caller may also still want the value through the correctly typed reader. For example, readString on "count" should keep returning "3" after a failed readInt. Overwriting the key with a correctly typed write already repairs the data, because put replaces the old entry regardless of its type.

The comments have to follow the new behaviour. The readInt javadoc becomes wrong, so it will say that a missing key or one stored as another type gives 0. The comments in readBoolean and readString get the same wording for false and null, and readString still warns that callers must handle null. The file header lists what the methods do, so I will add one sentence there: reads return the default rather than throw when the stored type differs. That way someone reading only the top of the file learns about the change.

Some edge cases remain. A Set<String> stored under a key and read with readString also throws ClassCastException in getString, so the same catch covers it. readString with a null defaultValue returns null from the catch, exactly as for a missing key. Writes, remove and clean are untouched, as is the commit-based saving. Only calls that used to throw now return a value. Any caller that caught ClassCastException around these reads still works; its handler just never runs.

A test should write a String under a key and check three things: readInt without a default returns 0, readInt with 7 returns 7, and readString still returns the original string. It should also write an int and check that readBoolean without a default returns false and with true returns true. Writing a boolean and reading it with readString should give null, or the supplied default. Finally, correctly typed reads should still return the stored value, and missing keys should still return 0, false and null, to pin down that the delegation did not change the fallbacks.

That gives one change per read path, plus the header and method comments that describe it. The write side needs nothing, because the problem only appears when a value is read back as a type it was not stored as.

@@ -2,6 +2,7 @@
  * Static one-call wrappers over SharedPreferences. Each method opens the named private preferences
  * file, then reads one typed value, writes one, removes a key or clears the file. Writes use
  * commit, which saves synchronously and blocks the calling thread until the data is on disk.
+ * A read never throws for a key that holds another type; it gives the default instead.
  */
 package com.telderex.life.util;
 
@@ -49,47 +50,56 @@
 	}
 
 	/**
-	 * A missing key gives 0, and a key stored as another type throws ClassCastException.
+	 * A missing key, or a key stored as another type, gives 0.
 	 */
 	public static int readInt(Context context, String fileName, String key) {
-		SharedPreferences preference = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		return preference.getInt(key, 0);
+		return readInt(context, fileName, key, 0);
 	}
 	public static int readInt(Context context, String fileName, String key,int defaultValue) {
 		SharedPreferences preference = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
-		return preference.getInt(key, defaultValue);
+		try {
+			return preference.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	// 读boolean数据
 	public static boolean readBoolean(Context context, String fileName,
 			String key) {
-		SharedPreferences preference = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		// A missing key gives false.
-		return preference.getBoolean(key, false);
+		// A missing key, or one stored as another type, gives false.
+		return readBoolean(context, fileName, key, false);
 	}
 	public static boolean readBoolean(Context context, String fileName,
 									  String key,boolean defaultValue) {
 		SharedPreferences preference = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
-		return preference.getBoolean(key, defaultValue);
+		try {
+			return preference.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	// 读string数据
 	public static String readString(Context context, String fileName,
 			String key) {
-		SharedPreferences preference = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		// A missing key gives null, so callers must handle null.
-		return preference.getString(key, null);
+		// A missing key, or one stored as another type, gives null, so callers must handle null.
+		return readString(context, fileName, key, null);
 	}
 	public static String readString(Context context, String fileName,
 									String key,String defaultValue) {
 		SharedPreferences preference = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
-		return preference.getString(key, defaultValue);
+		try {
+			return preference.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	public static void remove(Context context, String fileName, String key) {
